The registration screen only rejects an empty phone number. Anything else, such as a digit too few, a stray letter, or a number pasted as "+86 138-0013-8000", goes straight to the server. A code request like that wastes an SMS round trip and, if the server accepts it, locks the button for the full countdown. Both requesting a code and registering should first check that the entry is a plausible mainland mobile number. Common formatting (spaces, dashes, a leading +86) should be tolerated and stripped. Anything else should get a clear "enter a correct number" prompt.

Today `getVercode` and `regedit` each do the same single check on the phone: `phone.equals("")` shows "请输入手机号码" and stops. Every other string passes through unchanged. `getVercode` hands it to `mModel.getVerCode(phone, 0, ...)`, and `regedit` hands it to `mModel.regeditUser(phone, MD5.encode(password), ...)`. A comment in `getVercode` even says outright that no other format check is made. The server is the only thing that decides whether "1380013800" or "abc" is a phone number, and the user finds out only after a progress spinner and a network call.

This hurts most on the code button. The countdown starts only when the server answers with result "0", so a rejected number does leave the button usable. But an entry the server happens to accept with odd formatting, like "138 0013 8000", is sent with the spaces in it. The stored or SMS-targeted number then probably does not match what the user later types at login. A clearly malformed number also costs a request that a local check could have saved.

I want one shared validation that both entry points use. Duplicating a regex in two places would let them drift, and `regedit` has to reject exactly what `getVercode` rejects. Otherwise a user could get a code for a number that registration then refuses, or the other way round. So I'm adding a private `checkPhone(String)` that returns the prompt to show, or null when the number is fine. Returning the message rather than a boolean keeps the two distinct prompts, "请输入手机号码" for empty and "请输入正确的手机号码" for malformed, in one place. Callers just do `showMessage(phoneError)` and keep their own control flow: `getVercode` uses its existing if/else, and `regedit` uses its early return.

The format rule is a compiled `Pattern`, `1[3-9]\d{9}`, held in a static final field. That means eleven digits, a leading 1, and a second digit from 3 to 9. `java.util.regex.Pattern` is standard library, so the only new import is that one. Compiling once in a static field avoids recompiling on every tap, which `String.matches` would do.

I'm adding a small `normalizePhone(String)` as well. People paste numbers with spaces, dashes or a "+86" prefix. Rejecting those outright would be a regression in friendliness, because the server might well accept some of them today. Normalizing trims the entry, removes spaces and dashes, and strips a leading "+86". The important follow-on is that the normalized value, not the raw text, is what gets sent. `getVerCode` and `regeditUser` both receive `normalizePhone(phone)`. Otherwise the local check would approve "138 0013 8000" while the server still got the spaced form, and the whole point of normalizing would be lost.

Empty is judged after normalizing. A field holding only spaces used to count as non-empty and trigger a request. Now it produces the same "请输入手机号码" prompt as a truly empty field, which is what the user would expect. A lone "+86" also normalizes to empty and gets that prompt.

I considered accepting "86" without the plus, or other country codes. A bare "86" followed by eleven digits is thirteen digits, and stripping it blindly could mangle a mistyped local number. So only the explicit "+86" form is stripped. Anything else that is not eleven digits falls to the "correct number" prompt. The registration flow clearly targets mainland numbers, since the prompts are in Chinese and the server issues SMS codes, so a mainland mobile rule fits.

Here are some worked examples. With "13800138000", both before and after, `getVercode` shows progress and calls `getVerCode("13800138000", 0, ...)`, so nothing changes for a clean entry. With "1380013800" (ten digits), today's code shows progress and sends it. With the change it shows "请输入正确的手机号码", and neither `showProgress` nor the model is called. With "+86 138-0013-8000", today's code sends that literal string. With the change, `checkPhone` normalizes it to "13800138000", which matches, and the request goes out with "13800138000".

In `regedit` the phone check stays first, so the order of prompts is unchanged. Empty phone still wins over an empty password, and a malformed phone now also stops there before the code, password, nickname and company checks. I'll reword the comment above those checks so it mentions the format check. It should not imply that emptiness is the only phone condition. The `getVercode` comment claiming no format check is made becomes false and must go. I'll replace it with one that says why the check sits before the request: no SMS and no countdown for an obvious typo. The countdown comment inside the success callback, about a failed send leaving the button ready, stays true, since a local rejection never reaches that callback at all.

Null handling doesn't move. A null phone threw from `phone.equals` before and will throw from `phone.trim()` now. The fragment probably always passes text from an input field, so I'm not widening this into a null guard.

Nothing public changes. The contract methods keep their signatures, and the constructor the fragment calls as `new RegeditFragmentPresenter(this)` is untouched. The new field and helpers are private, and the request parameters differ only in that a phone number's formatting characters are gone.

A test should pin the following. Empty and whitespace-only input show "请输入手机号码" without `showProgress`. A ten-digit or letter-containing entry shows "请输入正确的手机号码" without touching the model. A number starting "12" is rejected. "+86 138-0013-8000" reaches both `getVerCode` and `regeditUser` as "13800138000". In `regedit`, a malformed phone combined with an empty password yields only the phone prompt.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.regex.Pattern;
+
 import com.alvira.materialhome.hdt.api.ApiListener;
 import com.alvira.materialhome.hdt.api.model.IApiModel;
 import com.alvira.materialhome.hdt.api.model.impl.ApiModelImpl;
@@ -24,6 +26,12 @@
     IApiModel mModel;
 
     /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9. Matched
+     * against the normalized entry, never the raw text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
      * new Handler(this) binds to the looper of the constructing thread, so construction must
      * happen on a thread that has one, as the fragment's view setup does.
      */
@@ -84,12 +92,14 @@
             return;
         }
 
-        // Only an empty phone is rejected here; no other format check is made.
-        if (phone.equals("")) {
-            mView.showMessage("请输入手机号码");
+        // The number must look like a mainland mobile number before a code is requested, so an
+        // obvious typo costs no SMS and starts no countdown.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            mView.showMessage(phoneError);
         } else {
             mView.showProgress();
-            mModel.getVerCode(phone, 0, "" + System.currentTimeMillis(), new ApiListener() {
+            mModel.getVerCode(normalizePhone(phone), 0, "" + System.currentTimeMillis(), new ApiListener() {
                 @Override
                 public void onComplected(CallResult data) {
                     mView.hideProgress();
@@ -120,10 +130,12 @@
     @Override
     public void regedit(String phone, String vcode, String nickname, String password, String company) {
 
-        // Checks run in a fixed order and stop at the first empty field, so with both phone and
-        // password blank only the phone prompt appears.
-        if (phone.equals("")) {
-            mView.showMessage("请输入手机号码");
+        // Checks run in a fixed order and stop at the first failing field, so with both phone and
+        // password blank only the phone prompt appears. The phone must also pass the same format
+        // check as getVercode, so a number that could not receive a code is not registered.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            mView.showMessage(phoneError);
             return;
         }
         if (vcode.equals("")) {
@@ -144,9 +156,9 @@
         }
 
         mView.showProgress();
-        // The password is sent only as its MD5.encode result; on success the view moves to login
-        // before the server message is toasted.
-        mModel.regeditUser(phone, MD5.encode(password), company, vcode, nickname, "" + System.currentTimeMillis(), new ApiListener() {
+        // The password is sent only as its MD5.encode result and the phone in its normalized form;
+        // on success the view moves to login before the server message is toasted.
+        mModel.regeditUser(normalizePhone(phone), MD5.encode(password), company, vcode, nickname, "" + System.currentTimeMillis(), new ApiListener() {
             @Override
             public void onComplected(CallResult data) {
                 mView.hideProgress();
@@ -169,6 +181,35 @@
     @Override
     public void selectCompany() {
         getCompanyList();
+    }
+
+    /**
+     * Returns the prompt to show for a phone entry that cannot be used, or null when it can be
+     * sent. An entry that is empty once normalized, such as only spaces, still gets the plain
+     * "enter a number" prompt rather than the format one.
+     */
+    private String checkPhone(String phone) {
+        String digits = normalizePhone(phone);
+        if (digits.equals("")) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(digits).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Strips what users commonly type or paste around a mobile number: surrounding whitespace,
+     * spaces and dashes between digit groups, and a leading +86 country code. The result is both
+     * what gets validated and what is sent to the server.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     @Override
